An interstitial load asks AdColony for exactly one zone. If that zone has no inventory, the load ends at once as a no-fill, even when the publisher has other zones under the same app that could serve an ad. Integrators should be able to name further zones, tried in order after the entry's own zone, with no-fill reported only once all of them come up empty. They should also be able to find out which zone supplied the ad. Destroying the adapter must stop further zones being tried. Without extra zones, behaviour stays as it is.

Today the adapter takes one zone from the entry, ZONE_ID from getPubid, and everything afterwards hangs on it. When the SDK answers onRequestNotFilled, the listener logs the zone, prints error 301 and calls loadFailed with TYPE_NOFILL. Nothing sits between the first empty answer and the final verdict, so a single empty zone decides the whole load. An empty zone says little about other zones under the same app ID, which may carry different price floors or demand.

The natural place to act is onRequestNotFilled itself, because that callback is where the SDK says a zone is empty and it hands over the zone concerned. If another zone remains, the listener requests it and returns before the error and the loadFailed call. If none remains, the present path runs as it stands. The module therefore still gets one verdict per walk through the zones, and it gets it at the end.

I considered packing several zones into the pubid with a separator. That would change the meaning of a value that probably comes from a server and is passed straight through as a zone ID, so I leave it alone. A separate setter, setFallbackZones, keeps the entry's format intact and makes the feature opt-in. An integrator who never calls it has a list holding only ZONE_ID.

The next question is how to remember the position in the list. A counter field looks simplest, but onExpiring can start a fresh request with the same listener while another is still pending, and two walks sharing one counter would skip zones or stop early. The callback already carries the zone that failed, so nextZoneAfter looks that zone up in the ordered list and returns its successor. Each walk then carries its own position in the answers it receives, and there is no counter to reset.

That lookup only works if every zone appears once. With an order of A, B, A, the successor of A is always B and the lookup never gets past the first A, so a fully empty set of zones would be requested for ever. loadInterstitial therefore builds zoneOrder with ZONE_ID first and adds a fallback zone only when the list does not hold it yet. This has to happen at load time and not in the setter, because the entry's own zone is only known once the entry arrives.

Take an entry whose pubid is "zoneA", with "zoneB" and "zoneC" as the extra zones, and suppose only zoneC has an ad. Under the present lines zoneA is requested, onRequestNotFilled fires for it, error 301 is printed and the module hears TYPE_NOFILL. Under the new lines the answer for zoneA leads to a request for zoneB, the answer for zoneB leads to a request for zoneC, and zoneC fills. loadFailed is never called along the way, and getFilledZone returns "zoneC".

Now take the same entry with no extra zones. zoneOrder is just "zoneA", its position is 0, and position plus one equals the size of 1, so nextZoneAfter returns null. The listener falls through to error 301 with "zoneA" and then TYPE_NOFILL, which is what happens now. If all three zones are empty instead, the error names "zoneC", the last one tried, while the existing log line at the top of the callback still records every zone on the way.

An answer can also arrive for a zone that is not in the current order, for instance a late one from an earlier load with a different entry. indexOf then gives -1, and adding one would point at the first zone and quietly start a new walk. nextZoneAfter checks for a negative position explicitly and returns null, so such an answer is reported as a no-fill, as it is now. The setter also drops null and blank names and trims the rest, since an empty name can never be a useful zone to request.

Destruction needs attention because of this feature. Today a no-fill that arrives after onDestroy triggers no further request from the callback. With a walk in progress, the same late answer would go on asking for ads on behalf of a screen that is gone. Emptying zoneOrder at the start of onDestroy ends the walk, since no zone has a successor any more, and the late answer takes the ordinary no-fill path. A later loadInterstitial rebuilds the order from the fallback zones, which are kept.

Expiry raises the question of where a replacement should start. onExpiring requests ZONE_ID, and I keep that: the entry's own zone is the preferred one, and its being empty earlier does not mean it is empty now. If it is empty again, the replacement walks through the fallback zones like any other request. The comment there speaks of the same zone, which stops being accurate once the expired ad may have come from a fallback zone, so it has to say that the request starts over at ZONE_ID.

Once several zones can answer, the entry alone no longer tells an integrator where an ad came from, and that matters for revenue reporting. getFilledZone reads the zone from the stored interstitial, so there is no second field to keep in step. It returns null before the first fill, and after an expiry it keeps naming the old ad's zone until a replacement fills. The header comment, which describes the single request and lists the readers of mInterstitialAdColony, needs to cover both additions.

A test should pin down the order of requests, a single loadFailed with TYPE_NOFILL after the last zone, and the unchanged path with no extra zones. It should also cover a fallback list that repeats the entry's zone, to prove that the walk ends, an answer for an unknown zone, and a no-fill arriving after onDestroy, which must request nothing. The setter takes effect at the next load and not in the middle of one, so calling it during a walk should leave that walk's order untouched. What still has to be checked is how long the module waits for a verdict, since a walk over several zones probably takes longer than one request.

@@ -1,8 +1,9 @@
 /*
  * Connects AdColony interstitials to the mediation InterstitialModule. loadInterstitial configures
  * the AdColony SDK with the entry's adcode as the app ID, then requests an ad for the pubid zone.
- * The shared listener reports fill, no-fill and close back to the module. A filled ad is kept in
- * mInterstitialAdColony, which Show, onResume and onDestroy read; it stays null until
+ * Zones given through setFallbackZones are tried in turn when a zone has no fill. The shared
+ * listener reports fill, close and the final no-fill back to the module. A filled ad is kept in
+ * mInterstitialAdColony, which Show, getFilledZone, onResume and onDestroy read; it is null until
  * onRequestFilled runs. loadInterstitial must come first, because onResume needs ZONE_ID and the
  * listener calls into mInterstitial.
  */
@@ -21,6 +22,9 @@
 import com.prilatec.sdk.defined.ADS;
 import com.prilatec.sdk.interstitial.InterstitialModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdColony {
     /**
      * TAG is used as the log tag, as the value loadInterstitial returns, and as the success code
@@ -37,6 +41,51 @@
     private AdColonyInterstitial mInterstitialAdColony;
 
     /**
+     * Zones named through setFallbackZones, in the order they were given.
+     */
+    private final List<String> fallbackZones = new ArrayList<>();
+
+    /**
+     * The zones of the current load: ZONE_ID first, then the fallback zones, each zone only once.
+     * loadInterstitial rebuilds it and onDestroy empties it.
+     */
+    private final List<String> zoneOrder = new ArrayList<>();
+
+    /**
+     * Names the zones to try, in order, when the entry's own zone has no fill. They replace any
+     * zones given before and take effect at the next loadInterstitial; null and blank names are
+     * ignored.
+     */
+    public void setFallbackZones(String... zones) {
+        fallbackZones.clear();
+        if (zones == null)
+            return;
+        for (String zone : zones) {
+            if (zone != null && !zone.trim().isEmpty())
+                fallbackZones.add(zone.trim());
+        }
+    }
+
+    /**
+     * Returns the zone that supplied the most recently filled ad, or null when nothing has been
+     * filled yet.
+     */
+    public String getFilledZone() {
+        return mInterstitialAdColony != null ? mInterstitialAdColony.getZoneID() : null;
+    }
+
+    /**
+     * Returns the zone to try after the given one, or null when it is the last zone or does not
+     * belong to the current load.
+     */
+    private String nextZoneAfter(String zoneID) {
+        int position = zoneOrder.indexOf(zoneID);
+        if (position < 0 || position + 1 >= zoneOrder.size())
+            return null;
+        return zoneOrder.get(position + 1);
+    }
+
+    /**
      * Does nothing until a request has been filled; after the SDK shows the ad, the module is told
      * through showAd.
      */
@@ -58,6 +107,15 @@
             this.mLabelEntry = mLabelEntry;
             APP_ID = entry.getAdcode();
             ZONE_ID = entry.getPubid();
+
+            // Each zone may appear only once, because nextZoneAfter finds its place by zone ID and
+            // a repeated zone would send the walk round in a circle.
+            zoneOrder.clear();
+            zoneOrder.add(ZONE_ID);
+            for (String zone : fallbackZones) {
+                if (!zoneOrder.contains(zone))
+                    zoneOrder.add(zone);
+            }
 
             appOptions = new AdColonyAppOptions().setKeepScreenOn(true);
             // The COPPA framework flag is added only for child-directed traffic; otherwise it is
@@ -90,6 +148,8 @@
     }
 
     public void onDestroy() {
+        // With no zones left in the order, a late no-fill does not request another one.
+        zoneOrder.clear();
         if (mInterstitialAdColony != null) {
             mInterstitialAdColony.destroy();
         }
@@ -122,8 +182,9 @@
 
         @Override
         public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
-            // Before reporting close, requests a replacement for the same zone with this same
-            // listener, but only once a zone ID has been loaded.
+            // Before reporting close, requests a replacement with this same listener, but only once
+            // a zone ID has been loaded. The request starts over at ZONE_ID, whichever zone the
+            // expired ad came from.
             if (ZONE_ID != null)
                 AdColony.requestInterstitial(ZONE_ID, this);
 
@@ -149,9 +210,17 @@
         @Override
         public void onRequestNotFilled(AdColonyZone adColonyZone) {
             LogUtil.write_Log(TAG, "onRequestNotFilled : " + adColonyZone.getZoneID());
+            // While another zone remains, it is requested and the module is told nothing yet.
+            String nextZone = nextZoneAfter(adColonyZone.getZoneID());
+            if (nextZone != null) {
+                LogUtil.write_Log(TAG, "request fallback zone : " + nextZone);
+                AdColony.requestInterstitial(nextZone, this);
+                return;
+            }
+
             new BMAdError(301).printMsg(TAG, adColonyZone.getZoneID());
-            // A zone with no fill is logged with its zone ID under error 301 and reported as
-            // TYPE_NOFILL, not as TYPE_FAIL.
+            // When no zone is left, the last one is logged with its zone ID under error 301 and
+            // the load is reported as TYPE_NOFILL, not as TYPE_FAIL.
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
         }
     };
